In the playback month grid, the current day stops being recognisable as soon as it is selected. It then gets the same filled circle and selected number as any other chosen day, so a user browsing recordings loses their reference point.

Give the current day an outline of its own. When it is not selected, the outline should have the size of the selection circle. When it is selected, the outline should sit inside the filled circle and stay readable against it. It should scale with the cell and stay visible in small cells. All other days should look as they do now.

The selected state hides the current day. onDrawSelected fills a circle of ringRadius with mSelectedPaint and never asks whether the calendar it receives is the current day. onDrawText then tests isSelected first and takes the mSelectTextPaint branch, again without looking at isCurrentDay. The two callbacks together give a selected current day exactly the picture that every other selected day gets.

That matters in a playback calendar, because people choose days relative to today. While another day is selected, the current day probably still stands out by the colour of its number, since there is a separate mCurDayTextPaint. Once the user taps it, that hint is gone. A mark that does not depend on the number's colour solves this, and an outline fits well because the cell already has a circular shape to follow.

I considered only changing the number colour of a selected current day. That is the smallest change, but mCurDayTextPaint is presumably chosen to be read on the plain background, and its colour may be close or equal to the fill of the selection circle. The number could become unreadable. An outline in the colour of the selected number avoids that risk, because mSelectTextPaint already has to be legible on the fill.

A second dot is the other option the code suggests, but dots already mean that a day has a scheme. On a selected day with a scheme, onDrawText draws a white one below the centre. Another dot would have to share that space and would blur the meaning of both. The outline leaves the dot's meaning alone.

I want two forms of the outline rather than one. For an unselected day, its outer edge should end where the selection circle would end, so that selecting the day does not make the mark seem to grow or shrink. For a selected day, a stroke at the same edge would leave no fill around it and would read as a border of the circle. Moving it inwards by one stroke width leaves a band of fill outside it, which makes it clearly a mark within the selection.

The sizes belong in onPreviewHook, where ringRadius and dotRadius are already derived from the cell. I take a sixteenth of ringRadius as the stroke width, with the display density, that is 1 dp, as the minimum. Unlike dotRadius, which uses integer division and falls to 0 when ringRadius is under 10, the outline uses floats, so it neither vanishes nor jumps through any rounding beyond that of ringRadius itself. ringRadius and dotRadius keep their types and formulas, because both are public.

Take a cell of 80 by 80 pixels at a density of 2. Today ringRadius is 32 and dotRadius is 3, and a selected current day is a plain disc of radius 32 with its number. With the outline, the stroke is 2 pixels wide. Unselected, its radius is 31, so it covers 30 to 32 pixels from the centre. Selected, its radius is 29, so it covers 28 to 30 and leaves 2 pixels of fill outside.

A very small cell shows the lower limit. With a side of 14 pixels at a density of 3, ringRadius is 4 and the stroke takes its minimum of 3. The unselected radius is 2.5 and can still be drawn, but the selected radius comes out at -0.5. There is no room for an inset outline there, so the drawing helper returns early for a radius that is not positive. I prefer to state that rule in the helper rather than rely on how drawCircle treats such a radius.

The outline gets its own paint. dotPaint is filled, and it is already shared by two callbacks that each have to set its colour before use. Making it switch between fill and stroke as well would add a second piece of state to restore. The new paint is stroked once and for all in init. Once onPreviewHook has set its stroke width, only its colour changes, and the helper sets that on every call, so the selected colour cannot leak into an unselected cell.

The two forms are drawn from different callbacks. onDrawSelected is the natural place for the inset one, straight after the fill it has to sit on, and its return value stays false. onDrawText draws the other one before the number, and only when the day is not selected. The conditions exclude each other, so no cell gets both outlines. A cell whose calendar is not the current day reaches neither call and draws as it does today.

The scheme dot deserves a look. Its centre is a quarter of the cell height below the middle, so in the 80 pixel cell it reaches 23 pixels down, well inside the selected outline's inner edge at 28. In a cell much taller than it is wide, the outline follows the width while the dot follows the height, so the two can meet. On a selected day the white dot is drawn last and stays on top. I leave the dot where it is, since moving it would change every day with a scheme.

The timing of the hook is safe. ringRadius is initialised to 0 in the class body, so if onPreviewHook only ran from a superclass constructor, the existing circle would be reset to nothing. The current drawing therefore already depends on the hook running after construction, and the new radii and paint depend on the same thing. Until it runs, both radii are 0 and the helper draws nothing.

A test should record the circles drawn on a canvas for four cases: the current day and another day, each selected and unselected. Only the current day should produce a stroked circle, exactly one per cell, with radius 31 or 29 in the 80 pixel cell at a density of 2. The colour should be that of mCurDayTextPaint or mSelectTextPaint respectively. A further case with the 14 pixel cell at a density of 3 should pin down that the selected form is left out, while the filled circle of radius 4 is still drawn.

@@ -1,9 +1,15 @@
 /*
- * Draws each day cell of a month grid: a circle behind the selected day, a small dot below the
- * centre for days with a scheme, and bold day numbers. onPreviewHook sizes the circle and dot from
- * the cell size and switches the scheme paint to stroke, and the draw callbacks then reuse those
- * radii. dotPaint is shared by onDrawScheme and onDrawText, so each sets its colour just before
- * drawing. A selected day with a scheme gets a white dot from onDrawText, not the scheme colour.
+ * Draws each day cell of a month grid: a circle behind the selected day, an outline around the
+ * current day, a small dot below the centre for days with a scheme, and bold day numbers.
+ * onPreviewHook sizes the circle, the outline and the dot from the cell size and switches the
+ * scheme paint to stroke, and the draw callbacks then reuse those sizes. dotPaint is shared by
+ * onDrawScheme and onDrawText, so each sets its colour just before drawing. A selected day with a
+ * scheme gets a white dot from onDrawText, not the scheme colour.
+ *
+ * The outline of the current day has two forms. onDrawText draws it along the edge that the
+ * selection circle would have, in the colour of the current day's number. When that day is
+ * selected, onDrawSelected draws it inside the filled circle instead, in the colour of the
+ * selected number.
  */
 package com.bridarex.baby2.view.calendar
 
@@ -25,6 +31,15 @@
     var dotRadius = 0
     val dotPaint = Paint()
 
+    // Strokes the outline of the current day. It is separate from dotPaint, which is filled.
+    private val todayPaint = Paint()
+
+    // Radii of that outline, measured to the middle of its stroke: the first for an unselected
+    // current day, the second for one inside the selection circle. Both are set in onPreviewHook
+    // and 0 until then.
+    private var todayRadius = 0f
+    private var todaySelectedRadius = 0f
+
     init {
         // Uses a software layer for the whole view, with the selected paint as the layer paint.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint)
@@ -38,6 +53,10 @@
                 null
             )
         dotPaint.isFakeBoldText = true
+
+        // The colour depends on whether the day is selected, so drawTodayOutline sets it.
+        todayPaint.isAntiAlias = true
+        todayPaint.style = Paint.Style.STROKE
     }
 
     override fun onLoopStart(x: Int, y: Int) {}
@@ -49,6 +68,17 @@
         // Also integer division, so a radius of 32 gives a dot of 3, and any radius under 10 gives
         // 0.
         dotRadius = ringRadius / 10
+
+        // A sixteenth of the circle radius, but at least 1 dp so that the outline stays visible in
+        // small cells: a radius of 32 at a density of 2 gives a stroke of 2 pixels.
+        val todayStroke = maxOf(ringRadius / 16f, resources.displayMetrics.density)
+        todayPaint.strokeWidth = todayStroke
+        // Half of the stroke lies outside its radius, so the outer edge of this outline falls
+        // where the selection circle would end.
+        todayRadius = ringRadius - todayStroke / 2
+        // Moved in by one more stroke width, which leaves a band of the selection circle outside
+        // the outline.
+        todaySelectedRadius = ringRadius - todayStroke * 3 / 2
 
         mSchemePaint.style = Paint.Style.STROKE
     }
@@ -76,6 +106,10 @@
             ringRadius.toFloat(),
             mSelectedPaint
         )
+        // The number's colour is readable on the filled circle, so the outline uses it too.
+        if (calendar.isCurrentDay) {
+            drawTodayOutline(canvas, x, y, todaySelectedRadius, mSelectTextPaint.color)
+        }
         // For a selected day that has a scheme, onDrawText draws the dot in white.
         return false
     }
@@ -86,6 +120,10 @@
         val baselineY: Float = mTextBaseLine + y
         val cx: Int = x + mItemWidth / 2
         val cy: Int = y + mItemHeight / 2
+        // A selected current day already has its outline from onDrawSelected.
+        if (calendar.isCurrentDay && !isSelected) {
+            drawTodayOutline(canvas, x, y, todayRadius, mCurDayTextPaint.color)
+        }
         if (isSelected) {
             mSelectTextPaint.isFakeBoldText = true
             canvas.drawText(
@@ -121,4 +159,21 @@
             canvas.drawCircle(cx.toFloat(), (cy + mItemHeight / 4).toFloat(), dotRadius.toFloat(), dotPaint)
         }
     }
+
+    /**
+     * Strokes the outline of the current day around the centre of the cell whose top left corner is
+     * at x and y. Draws nothing when the cell is too small to leave a positive radius.
+     */
+    private fun drawTodayOutline(canvas: Canvas, x: Int, y: Int, radius: Float, color: Int) {
+        if (radius <= 0f) {
+            return
+        }
+        todayPaint.color = color
+        canvas.drawCircle(
+            (x + mItemWidth / 2).toFloat(),
+            (y + mItemHeight / 2).toFloat(),
+            radius,
+            todayPaint
+        )
+    }
 }
